A one-time jump to a tab, delivered through a Sensor event, is lost if it arrives before the label list has finished loading. The fragment registers on EventBus at creation but builds its tabs only when the asynchronous load returns. An event that lands in that window marks itself handled, finds no labels and does nothing, and every later event is then ignored. Such a jump should be remembered and carried out once the tabs exist. The tab it lands on should still fetch its shows, even if the pager has not yet created that page.

The fragment builds its tabs from the result of `loadShowList`. Inside the success callback it fills `labels`, collects one `ShowSubFragment` per label, and defers the actual wiring of `FragmentPagerItemAdapter`, `viewpager` and `smartTab` to `smartTab.post`. Until that posted block runs, `adapter` is null and, depending on timing, `labels` may be empty or only partly filled. The EventBus registration happens at the end of `onCreateView`, which is long before a network load could return. So there is a real window in which a `Sensor` event can reach `onMessageEvent` while no tab exists yet.

In that window, `onMessageEvent` sets `tabSelectedOnce` to true first and only then looks at `labels`. With an empty list it skips the loop and returns. The event is gone, and because the flag is already set, every later `Sensor` is ignored as well. The inline comment even states this: the first non-null Sensor is acted on even if labels is empty. That is accurate, but it means the one jump this mechanism exists for can silently vanish when the event arrives early. This is the normal situation on a cold start, when the event comes from whatever launched the screen.

What I want is for the first non-null `Sensor` to still be the only one that counts, but for it to take effect once the tabs exist instead of being dropped. I keep the received `Sensor` object in a new field, `pendingSensor`, and replay it at the end of the posted block, right after `smartTab.setViewPager(viewpager)`. I store the whole `Sensor` rather than copying `reading` into an int because the existing comparison is simply `sensor.reading == labels.get(i).getId()`. Keeping that exact expression avoids assuming anything about the declared type of `reading`.

The signal for "tabs exist" is `adapter != null`. The adapter is assigned in the same posted block that wires the pager. `onMessageEvent` runs on the main thread (`ThreadMode.MAIN`), and the posted block runs on the main thread too, so the check and the replay cannot interleave. An event handled before the block runs sees a null adapter and parks itself in `pendingSensor`. The block then picks it up. An event handled after the block sees a non-null adapter and acts immediately, exactly as today. I considered checking `labels.isEmpty()` instead, but `labels` is filled inside the callback before the post. It can be non-empty while `getTabAt` still has nothing to return, so it is the wrong signal.

To avoid duplicating the search loop, I move it into `selectLabel(Sensor)`. This method walks `labels` and performs a click on the matching tab, just as the current loop does. Both the immediate path and the replay call it. `tabSelectedOnce` is still set before anything else, so a second `Sensor` that arrives while the first is pending is ignored. The "first one wins" rule stays the same.

The replay raises a second problem. When the tab click happens right after `setAdapter`, the pager has not had its first layout. In that state `ViewPager.setCurrentItem` records the new item and dispatches `onPageSelected` before any page fragment has been instantiated. `onPageSelected` then calls `adapter.getPage(position)`, which probably returns null for a page that was never instantiated, and the unconditional `fragment.getItemCount2()` would throw. Today that path is almost never reached, because a jump before the tabs exist is simply lost. Once the jump is deferred instead of lost, it becomes the normal path, so the page lookup has to cope with a page that does not exist yet.

I put the "load this page if it is empty" step into one helper, `loadPageIfEmpty(position, labelId, retry)`. It returns if there is no adapter. It asks for the page, and if the page is a `ShowSubFragment` with `getItemCount2() == 0`, it calls `loadShows(labelId, 1)`. If the page is not there yet and `retry` is true, it posts itself once onto `viewpager` with `retry` false. By the time that message runs, the pager will most likely have laid out and populated the current item. The single retry avoids an endless repost loop if the page never shows up. `onPageSelected` still applies its `showCache` check before calling the helper. `onLabelSelected` calls it directly, as it checked the page directly before.

The label id is now passed in rather than read from `currentLabelId` when the load actually starts. For an immediate call, the two are the same value, since both callers assign `currentLabelId` just before. For the posted retry, passing the id fixes which label the page loads even if another selection changes `currentLabelId` before the retry runs. The `showCache` check in `onPageSelected` and the rule of never reloading a page that already has items both stay as they are.

`onLabelSelected` also gains the adapter check. The category popup is reachable through `tabStrPopLl` at any time, including before the first load returns, and `adapter.getPage` would fail there too. With an empty `labels` list the popup probably has nothing to offer, so this mostly guards the tail of that window. It shares the helper and is not a separate concern.

Here is an example. The labels come back with ids 1, 3 and 5, and a `Sensor` with reading 5 arrives while the request is still in flight. Today, `tabSelectedOnce` becomes true, `labels` is empty, nothing is clicked, and the user stays on the first tab for good. With the change, the `Sensor` is kept. When the posted block has wired the pager, `selectLabel` finds id 5 at index 2 and clicks that tab. `onPageSelected(2)` sets `currentLabelId` to 5. There is no cache entry for label 5, so `loadPageIfEmpty(2, 5, true)` runs. If page 2 does not exist yet, it retries once on the pager's queue and then calls `loadShows(5, 1)` on the new, empty page.

A second example is a `Sensor` with reading 3 that arrives after the tabs are wired. `adapter` is non-null, so `selectLabel` clicks index 1 at once, the same as today. Because the pager is already laid out, the page is probably there already, and the helper loads it directly without posting.

Some edge cases remain. If the replayed reading matches no label, nothing happens and the event stays consumed, as it does today for an unmatched id. If the reading matches the label at index 0, the click does not change the current item and no load is triggered, which is also unchanged. If the load fails or returns a null model, the posted block never runs, so the pending `Sensor` is never replayed. Since the tabs never appear in that case, there is nothing to jump to. The `pendingSensor` field is cleared before `selectLabel` runs, so a replay happens at most once.

Apart from the code, the class javadoc line about EventBus jumps and the comment above the posted block have to say that an early jump is held until the pager is wired. The comments in `onMessageEvent`, `onPageSelected` and `onLabelSelected` describe the old flow and need the same care. The static `mFragmentVisible`, the withdraw-window logic and the EventBus registration lifetime are untouched, and `ShowSubFragment` sees nothing new.

A test should post a `Sensor` before the repository callback fires, then complete the callback and check that the pager ends on the matching position and that `loadShows` receives that label's id and 1. It should also confirm that a second `Sensor` posted during the wait has no effect. A jump after wiring should behave exactly as it does today. A selection that reaches a page not yet instantiated should not throw and should load after the retry.

@@ -53,7 +53,7 @@
  *   <li>显示标签和对应视频列表</li>
  *   <li>支持标签切换，按需加载对应标签数据</li>
  *   <li>点击标签弹出容器显示分类选择弹窗</li>
- *   <li>接收EventBus事件跳转到指定标签</li>
+ *   <li>接收EventBus事件跳转到指定标签（标签页建立前收到的跳转会在建立后执行）</li>
  *   <li>可见时按条件发送提现窗口显示事件</li>
  * </ol>
  *
@@ -89,6 +89,9 @@
 
     /** 标签是否已选中（防止重复处理） */
     private boolean tabSelectedOnce;
+
+    /** 标签页建立前收到的跳转事件，建立后再执行 */
+    private Sensor pendingSensor;
 
     /** 各标签数据缓存 Map<标签名, 视频列表> */
     private HashMap<String, List<ShowListResponse.Show>> showCache = new HashMap<>();
@@ -157,10 +160,16 @@
                     smartTab.post(() -> {
                         // This is deferred to the tab strip's message queue, so the adapter and
                         // pager are wired on the UI thread after the loop finishes. Until it runs,
-                        // adapter is null.
+                        // adapter is null, and onMessageEvent keeps a jump in pendingSensor.
                         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items.create());
                         viewpager.setAdapter(adapter);
                         smartTab.setViewPager(viewpager);
+                        // 标签页建立后执行之前收到的跳转
+                        if (pendingSensor != null) {
+                            Sensor sensor = pendingSensor;
+                            pendingSensor = null;
+                            selectLabel(sensor);
+                        }
                     });
                 }
                 // This runs on both branches, including when model is null, so the loading state
@@ -199,12 +208,55 @@
      */
     private void onLabelSelected(int position, int labelId) {
         currentLabelId = labelId;  // 更新当前标签ID
+        if (adapter == null) {
+            // 标签页尚未建立
+            return;
+        }
         viewpager.setCurrentItem(position);  // 切换ViewPager到对应标签页
-        ShowSubFragment fragment = (ShowSubFragment) adapter.getPage(position);
-        // A count of zero from getItemCount2 means the page has nothing yet. A page that already
-        // has items is shown as it is, without reloading.
-        if (fragment.getItemCount2() == 0) {
-            fragment.loadShows(currentLabelId, 1);  // 加载对应标签数据
+        // A page that already has items is shown as it is, without reloading.
+        loadPageIfEmpty(position, currentLabelId, true);  // 加载对应标签数据
+    }
+
+    /**
+     * 标签页为空时加载该标签数据
+     *
+     * <p>ViewPager首次布局前页面可能尚未创建，此时延后到ViewPager消息队列中重试一次。</p>
+     *
+     * @param position 标签位置
+     * @param labelId  标签ID
+     * @param retry    页面未创建时是否延后重试
+     */
+    private void loadPageIfEmpty(int position, int labelId, boolean retry) {
+        if (adapter == null) {
+            return;
+        }
+        Fragment page = adapter.getPage(position);
+        if (page instanceof ShowSubFragment) {
+            // A count of zero from getItemCount2 means the page has nothing yet.
+            ShowSubFragment fragment = (ShowSubFragment) page;
+            if (fragment.getItemCount2() == 0) {
+                fragment.loadShows(labelId, 1);
+            }
+        } else if (retry) {
+            // The id is passed along, so a later selection cannot change which label this loads.
+            viewpager.post(() -> loadPageIfEmpty(position, labelId, false));
+        }
+    }
+
+    /**
+     * 跳转到事件指定的标签
+     *
+     * @param sensor 携带目标标签ID的事件对象
+     */
+    private void selectLabel(Sensor sensor) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (sensor.reading == labels.get(i).getId()) {
+                // reading is matched against label ids, not positions. For example,
+                // reading 5 with label ids 1, 3, 5 performs a click on the tab view at
+                // index 2.
+                smartTab.getTabAt(i).performClick();
+                break;
+            }
         }
     }
 
@@ -248,12 +300,9 @@
                 currentLabelId = labelStr.getId();
                 // A load is requested only when the label has no cache entry and its page is
                 // empty. For example, swiping to the second tab while its page is empty calls
-                // loadShows with that label's id and 1.
+                // loadShows with that label's id and 1. A page not created yet is retried once.
                 if (shows == null) {
-                    ShowSubFragment fragment = (ShowSubFragment) adapter.getPage(position);
-                    if (fragment.getItemCount2() == 0) {
-                        fragment.loadShows(currentLabelId, 1);
-                    }
+                    loadPageIfEmpty(position, currentLabelId, true);
                 }
             }
 
@@ -324,19 +373,14 @@
     public void onMessageEvent(Sensor sensor) {
         if (sensor!=null && !tabSelectedOnce) {
             // The flag is set before the search, so only the first non-null Sensor is acted on,
-            // even if labels is empty or no id matches.
+            // even if no id matches.
             tabSelectedOnce = true;
-            if (labels!=null && !labels.isEmpty()) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (sensor.reading == labels.get(i).getId()) {
-                        // reading is matched against label ids, not positions. For example,
-                        // reading 5 with label ids 1, 3, 5 performs a click on the tab view at
-                        // index 2.
-                        smartTab.getTabAt(i).performClick();
-                        break;
-                    }
-                }
-            }
+            if (adapter == null) {
+                // 标签页尚未建立，等loadLabels建立标签页后再跳转
+                pendingSensor = sensor;
+                return;
+            }
+            selectLabel(sensor);
         }
     }
 
